The cache's expiry calculation misbehaves on unusual inputs. If the expiration fetcher returns null, storing the value throws a NullPointerException. The fetcher is also called twice, so a fetcher that answers differently each time can make inconsistent decisions. A very long duration makes "now plus duration" overflow into a negative time, so a freshly stored entry counts as expired at once. A negative duration is accepted without complaint.

Wanted: a missing server expiry is treated like "no server expiry", the fetcher is consulted once, and a huge duration means "effectively forever". A negative duration should be rejected when the cache is built.

Today the default expiry in `update(T)` is the plain sum `Clock.currentTimeMillis() + mDuration`, and `update(T, Function)` derives its ceiling from that same sum. Nothing bounds `mDuration`. The constructor stores whatever it receives, and the sum is computed with ordinary long arithmetic.

The first edge case is overflow. With a duration of `Long.MAX_VALUE` and a clock reading of 1000, the sum wraps to `Long.MIN_VALUE + 999`, which is negative. `isValid` treats any negative `mUntil` as "never set or cleared", so an entry that was meant to live forever is rejected on the very first `get()`. The "Keeping cache until" log line then prints a date far in the past. I want the sum to saturate at `Long.MAX_VALUE`. That value behaves as "valid until the end of time" under the strict `now < mUntil` check.

The second edge case is the fetcher overload. The comment there already admits the weakness: the fetcher "must not return null, because the comparison unboxes it". In the Kotlin account manager it runs inside `doOnSuccess { cache.update(it) { info -> info.expirationInMillis() } }`. A null there becomes a NullPointerException that fails the whole account-info chain, even though a perfectly good value was just fetched. The fetcher is also applied twice, once for the zero test and once for the actual timestamp. If it is not a pure getter, the two answers can disagree, and a first call returning 0 with a second returning something else is never even seen. I will call it exactly once, keep the result boxed, and treat null the same way as 0: no server expiry, so the default duration applies. This follows the intent the existing comment describes instead of inventing a new meaning for null.

The third case is a negative duration. With the current code, a duration of -5000 at time 1000 gives an `mUntil` of -4000, and every stored entry is silently invalid. That is almost certainly a configuration mistake, not a request. Throwing `IllegalArgumentException` from the constructor surfaces it where it is made. The account manager probably passes a positive `CACHE_DURATION` constant, so that caller keeps working unchanged. I still need to check that no other construction site passes a negative value. Clamping to zero would be the other option, but a cache that never holds anything looks like a bug and is worse to debug than an early exception.

To avoid duplicating the overflow logic, I will put the saturating computation in one private helper. Both `update(T)` and the ceiling in the fetcher overload will use it. The test is `mDuration > Long.MAX_VALUE - now`. It is safe because `now` is a non-negative wall-clock reading, and after the constructor check `mDuration` is non-negative too. The helper is private, so no caller-visible name changes. The public `update(T, long)` still takes an explicit timestamp as before, and a caller passing a negative timestamp still gets an invalid entry. That is the documented meaning of negative `mUntil`, so I leave it alone.

The behaviour for ordinary inputs does not change. With now 1000 and duration 60000, `update(x)` still stores 61000. With a server expiry of 30000, the fetcher overload still stores `Math.min(61000, 30000)`, which is 30000. A server time already in the past still yields an entry that `isValid` rejects, as the existing comment says. The comment in the fetcher overload has to be rewritten, because it no longer requires a non-null result and now says the fetcher runs once. The constructor javadoc gains the non-negative requirement and the exception.

The Kotlin lambda still fits `Function<SamsungAccountInfo, Long>`, and `cache.update(it)`, `cache.get()` and `cache.clear()` keep their signatures. So the account manager compiles and behaves the same for the values it produces today. The only difference a caller can see is that a null expiration now falls back to the default duration instead of throwing.

Tests should cover these cases:
- A fetcher returning null stores the value for exactly `mDuration` from the current clock.
- A counting fetcher is invoked once per `update`.
- A duration of `Long.MAX_VALUE` leaves `mUntil` at `Long.MAX_VALUE`, and `get()` emits the value.
- Constructing with -1 throws `IllegalArgumentException`, while 0 is accepted and produces entries that are invalid immediately, because `now < now` is false.

@@ -37,10 +37,15 @@
      * Constructor of this class
      *
      * @param tag      log tag
-     * @param duration duration of caching
+     * @param duration duration of caching, must not be negative
+     * @throws IllegalArgumentException if duration is negative
      */
     public MaybeCache(@NonNull String tag, long duration)
     {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         mTag = tag;
         mDuration = duration;
     }
@@ -74,7 +79,7 @@
     public final void update(T cachedObject)
     {
         // Example: at now 1000 with a duration of 60000, the entry holds until 61000.
-        update(cachedObject, Clock.currentTimeMillis() + mDuration);
+        update(cachedObject, defaultExpiry());
     }
 
     public final void update(T cachedObject, long untilTimestamp)
@@ -95,16 +100,16 @@
      */
     public void update(T object, @Nullable Function<T, Long> expireDateFetcher)
     {
-        // A fetcher result of 0 means no server expiry, so the default duration applies. The
-        // fetcher must not return null, because the comparison unboxes it.
-        if (expireDateFetcher == null || expireDateFetcher.apply(object) == 0L)
+        // The fetcher runs once. A result of null or 0 means no server expiry, so the default
+        // duration applies.
+        Long serverExpireDate = expireDateFetcher == null ? null : expireDateFetcher.apply(object);
+        if (serverExpireDate == null || serverExpireDate == 0L)
         {
             update(object);
         }
         else
         {
-            long maxExpireDate = Clock.currentTimeMillis() + mDuration;
-            long serverExpireDate = expireDateFetcher.apply(object);
+            long maxExpireDate = defaultExpiry();
             // The earlier of the two wins. Example: now 1000, duration 60000, server 30000 gives
             // 30000. A server time already past leaves the entry invalid.
             update(object, Math.min(maxExpireDate, serverExpireDate));
@@ -139,4 +144,22 @@
         mCache = null;
         mUntil = -1;
     }
+
+    /**
+     * Computes the default expiration time for an entry stored now, saturating at
+     * {@link Long#MAX_VALUE} instead of wrapping into a negative value.
+     *
+     * @return expiration timestamp for an entry stored now
+     */
+    private long defaultExpiry()
+    {
+        long now = Clock.currentTimeMillis();
+        // Example: a duration of Long.MAX_VALUE at now 1000 would wrap to a negative time and
+        // mark the entry invalid at once; it saturates to Long.MAX_VALUE instead.
+        if (mDuration > Long.MAX_VALUE - now)
+        {
+            return Long.MAX_VALUE;
+        }
+        return now + mDuration;
+    }
 }
